In the smiley pager, the only thing a host can learn from a grid is the text of an item that was tapped. Holding a finger on a smiley counts as an ordinary tap once it lifts, so a host cannot offer a preview or a small menu before the text is inserted. Let a host optionally be told about a long press, with the pressed item, its view, its page and its place on that page, and let it decide whether a tap still follows. Hosts that do not ask for this must keep getting taps exactly as today.

Each page of this pager is a grid over one list of FaceEntity, and the only way out to the host is OnResultHandle(String text), which receives apps.get(arg2).stName for the tapped cell. That is enough to insert a smiley into a message. It is not enough for anything that should happen before the insertion, such as showing an enlarged smiley or offering an action on it.

The gap comes from the gesture handling as much as from the interface. There is no long press handler here, and a GridView without one treats a held cell as a slow tap: the item click still fires when the finger lifts. A user who holds a smiley to look at it more closely therefore ends up selecting it, and the host has no chance to step in.

Take a page at index 1 whose fifth cell holds an item with stName "[smile]". Today, holding that cell and letting go calls OnResultHandle("[smile]"), the same as a quick tap. With a long press listener that returns true, the hold calls OnLongPressHandle with the cell's view, that FaceEntity, page 1 and index 4, and lifting the finger selects nothing. If the listener returns false, it still gets that call, and the release then delivers "[smile]" as before.

I want a second, separate interface rather than another method on onFaceSeletedListener. ExpressionsView builds this adapter and passes an anonymous onFaceSeletedListener to SetOnResultListener, so an extra abstract method there would stop that class compiling. A separate interface with its own setter leaves that caller untouched and makes the feature a matter of opting in.

The other choice would be to leave it to the host to reach into the pager and attach its own handler to each GridView. That is a poor fit, because pages are inflated on demand in instantiateItem and the host would have to chase them as they come and go. The adapter already has the grid, the list and the page index in hand at the right moment, so the hook belongs here.

What the listener receives deserves some thought. The tap callback passes only text, but a preview probably needs more than that, so I pass the whole FaceEntity. The cell view goes along as an anchor for a popup. The page and the index within the page let a host tell apart two cells that carry the same text, and both count from zero, matching the adapter's position and the grid's own position.

The boolean result follows the platform convention for onItemLongClick: true means the gesture is consumed and the grid sends no click afterwards, false means it carries on. I hand the listener's answer straight through instead of always returning true, because a host may want to act on some smileys and let the others behave as slow taps. The interface comment has to spell this out, since it is the one part of the contract that is easy to get wrong.

When no listener is set, the handler returns false, and that is what keeps today's behaviour: the hold falls through and the release is still a tap. I attach the handler to each populated grid regardless and look at mLongPressListener only when the press happens. Attaching it only if a listener already exists would make the order of calls matter, and pages created before the setter runs would silently ignore long presses.

That choice has one small side effect. setOnItemLongClickListener marks the grid as long-clickable even when nobody listens, so the pressed highlight may animate a little differently during a hold, and accessibility services may see a long press action. The selection itself does not change, and I think that is a fair price for a setter that works at any time.

A page with a null list needs no extra care. Its grid gets no adapter, so it has no cells to press, and the new handler sits inside the same apps != null block as the adapter. The comment above that block lists what such a page goes without, so it should mention the long press handler too. The overview at the top of the file also describes only taps, and it needs to cover the second gesture.

The page index has to be read from inside the anonymous handler, so the position parameter of instantiateItem becomes final. This changes nothing for the pager, as final on a parameter is not part of the method's signature. The captured value is the page the grid was built for, which is the number the host wants to hear.

The names follow what is already here: a lower-case interface name, a setter starting with Set, and a callback ending in Handle. The new field can be private, because only the setter and the handler touch it. Passing null to the setter switches the feature off again, and pages already on screen pick that up at the next press.

A test should instantiate a page over a short list and trigger the grid's item long click handler directly. With no listener set, the handler should return false. With one set after the page exists, it should receive the same FaceEntity instance, the right page and the right index, and its true or false should come back unchanged. One more case should confirm on a device that a consumed hold produces no call to OnResultHandle, since that part rests on the grid itself.

@@ -1,8 +1,10 @@
 /*
  * Pages the smiley grids in a ViewPager. Each page gets its own inflated grid layout with a
  * GdApdater over that page's list. A tap on a grid item passes that item's text to the listener
- * set by SetOnResultListener. Pages are the views themselves, added to and removed from the pager
- * container.
+ * set by SetOnResultListener. A long press passes the whole item, its view, its page and its
+ * place in the grid to the listener set by SetOnLongPressListener, if there is one; that listener
+ * decides whether a tap still follows when the finger lifts. Pages are the views themselves, added
+ * to and removed from the pager container.
  */
 package tv.vellator.heiba.im.expressions.adapter;
 
@@ -35,6 +37,10 @@
 	private Map<Integer, View> activityViews = new HashMap<Integer, View>(); // 待显示集合
 	private Context mActivity = null; // 上下文环境
 	onFaceSeletedListener mListener = null; // 表情选择响应监听接口类
+	/**
+	 * Optional. While it is null a long press is left to the grid, which reports a tap on release.
+	 */
+	private onFaceLongPressedListener mLongPressListener = null; // 表情长按响应监听接口类
 
 	/**
 	 * 构造方法
@@ -66,7 +72,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		final List<FaceEntity> apps;
 		View view;
 		if (!activityViews.containsKey(position)) {
@@ -75,7 +81,8 @@
 			view = LayoutInflater.from(mActivity).inflate(
 					R.layout.msg_smiley_item, null);
 			holderView.gdFace = (GridView) view.findViewById(R.id.gv_face); // 获取表情项视图列表控件
-			// A page with a null list gets a grid with no adapter and no click handler.
+			// A page with a null list gets a grid with no adapter, no click handler and no long
+			// press handler.
 			if (apps != null) { 
 				GdApdater fApdater = new GdApdater(mActivity, apps);
 				holderView.gdFace.setAdapter(fApdater); // 设置适配器
@@ -90,6 +97,20 @@
 									mListener
 											.OnResultHandle(apps.get(arg2).stName);
 								}
+							}
+						});
+				holderView.gdFace.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { // 表情项长按响应
+							@Override
+							public boolean onItemLongClick(AdapterView<?> arg0,
+									View arg1, int arg2, long arg3) {
+								// The listener is read at press time, so it may be set or cleared
+								// after the pages exist. Returning false leaves the gesture to the
+								// grid, which then reports a tap when the finger lifts.
+								if (mLongPressListener == null) {
+									return false;
+								}
+								return mLongPressListener.OnLongPressHandle(
+										arg1, apps.get(arg2), position, arg2);
 							}
 						});
 			}
@@ -110,6 +131,19 @@
 	}
 
 	/**
+	 * 表情长按响应事件设置（可选）
+	 * <p>
+	 * May be called at any time; pages that already exist use the new listener from the next long
+	 * press on.
+	 * 
+	 * @param listener
+	 *            表情长按响应监听接口对象, null 表示取消监听
+	 */
+	public void SetOnLongPressListener(onFaceLongPressedListener listener) {
+		this.mLongPressListener = listener;
+	}
+
+	/**
 	 * 表情选择响应事件接口类
 	 * 
 	 */
@@ -121,4 +155,29 @@
 		 */
 		int OnResultHandle(String text);
 	}
+
+	/**
+	 * 表情长按响应事件接口类
+	 * 
+	 */
+	public interface onFaceLongPressedListener {
+		/**
+		 * 表情长按响应事件处理函数
+		 * <p>
+		 * Called while the finger is still down, before any tap is reported for the same item.
+		 * 
+		 * @param anchor
+		 *            被长按的表情项视图, 可用于定位弹出窗口
+		 * @param face
+		 *            被长按的表情项
+		 * @param page
+		 *            表情项所在页号, 从 0 开始
+		 * @param index
+		 *            表情项在该页中的位置, 从 0 开始
+		 * @return true if the long press is dealt with, so that no tap follows; false to let the
+		 *         release count as a tap, which goes to the onFaceSeletedListener
+		 */
+		boolean OnLongPressHandle(View anchor, FaceEntity face, int page,
+				int index);
+	}
 }
